Correcting a default note on the settings page is awkward. A long press deletes the note outright, so fixing one word means remembering the text, typing it all again and saving it, and the corrected note then lands at the end of the list instead of where it was. A note deleted by mistake is lost the same way.

Please let a removed note be corrected and saved back in its old place without retyping. Text the user is already typing must not be overwritten, and plain deletion and adding new notes must keep working as they do now.

The page knows two operations on a note. save takes the text of editNoteSet and calls mData.add(string), which always appends. removeNote calls mData.remove(pos), stores the shorter list and refreshes the adapter. The string that mData.remove(pos) returns is thrown away, and so is the position. That is the whole cause of the awkwardness: at the moment of the long press the code holds everything needed to correct a note, and then it forgets it.

Take the list no ice, less salt, extra rice, where the first entry should read no ice at all. Today the user long-presses position 0, which leaves less salt, extra rice, types the full text and saves. The result is less salt, extra rice, no ice at all. What I want is for the long press to put no ice into the input box and for save to insert at position 0, giving no ice at all, less salt, extra rice. An accidental deletion is then also undone by pressing save straight away.

The obvious alternative is a tap on a list row that opens the note for editing. I would have to hang that on the ListView, while the long click is reported by the adapter. If the adapter puts its long-click listener on the row view itself, which is probable, the row consumes the touch and an item click on the list may never arrive. A dialog offering edit or delete has a different drawback: it adds a step to every plain deletion. Building on the removeNote callback that already exists avoids both, and needs no change outside this class.

The deletion itself stays exactly as immediate as it is now. The list is shortened, the stored string is rewritten and the adapter is notified before anything happens to the input box. Someone who only wants to delete can ignore the text in the box and leave the page, and the note stays gone. The price is that the box is no longer empty after a deletion, so a short toast says that the note has moved there and can be saved again.

The box may already hold something the user is typing, and that must win. So I refill only when the box is empty, or when it still holds the previously removed note unchanged. The second condition matters for deleting several notes in a row: without it the first removed note would block the box and every later one would be dropped. To recognise the unchanged case I remember the text as read back from the box after setting it, not the note itself, because an input filter on the field could shorten it. The cursor position uses the same read-back length for that reason.

A remembered position can go stale when another note is removed while a correction is under way. Suppose extra rice is taken from position 2 and changed to extra rice please, and then no ice is removed from position 0. The typed text stays, but only less salt is left, so inserting at 2 would throw an IndexOutOfBoundsException. Lowering the remembered position by one whenever an earlier entry disappears gives 1, and saving yields less salt, extra rice please. Removing an entry at or after the remembered position needs no adjustment, since the list still reaches that far.

The position also has to be dropped when the user clears the box and starts on something unrelated; otherwise a new note would turn up in the middle of the list. A TextWatcher on editNoteSet that resets the position once the text is empty covers this. It also covers the end of a save, because save already calls setText(null), so the next note is appended as usual and save needs no reset of its own.

The two remembered values live in fields of the fragment, while the input box and mData are created anew in onCreateView. If the same fragment instance builds its view a second time, an old position would refer to a box that is gone. I therefore reset both there, next to registering the watcher. Text that the platform restores into the box afterwards is then treated as ordinary typed text and appended.

Nothing changes in how notes are stored: save still ends in arrayChangeString, and only the order of entries can differ when a removed note is put back. The comment at the top of the class says that save appends the typed text, which is no longer the full story, so it has to describe the refill as well.

Tests should pin down the list contents after each sequence: remove and save unchanged restores the original order; remove, correct and save keeps the position; two removals in a row leave the second note in the box; a removal during typing leaves the typed text alone; removing an earlier note during a correction shifts the insertion point; and clearing the box before typing appends. A plain save with no removal before it should append exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Settings page for default order notes. The notes are held in mData, shown through NoteSetAdapter
- * and persisted as one string under CF_NOTE_DEFAULT. save appends the typed text, and removeNote
- * deletes by position when the adapter reports a long click. Both then rewrite the stored string
- * and update the status texts.
+ * and persisted as one string under CF_NOTE_DEFAULT. removeNote deletes by position when the
+ * adapter reports a long click, and offers the removed text in the input box for correction. save
+ * puts such a text back at its old position and appends any other. Both then rewrite the stored
+ * string and update the status texts.
  */
 package com.ke51.roundtable.vice.view.fragment.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private ArrayList<String> mData = null;
     private NoteSetAdapter mAdapter = null;
 
+    /**
+     * Where save puts the removed note that is in the input box, or -1 if there is none, and the
+     * text the box held right after that note was placed in it.
+     */
+    private int mRefillPos = -1;
+    private String mRefillText = null;
+
     @Override
     View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_note_set, parent, false);
@@ -48,6 +58,27 @@
         stringChangeArray();
         mAdapter = new NoteSetAdapter(mData, getContext(), this);
         lvNoteSet.setAdapter(mAdapter);
+
+        // The input box is new, so a position kept from an earlier view no longer applies.
+        mRefillPos = -1;
+        mRefillText = null;
+        editNoteSet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is emptied, whatever is typed next is a new note.
+                if(s.length()==0){
+                    mRefillPos = -1;
+                }
+            }
+        });
 
         return view;
     }
@@ -61,7 +92,11 @@
             // Rejects text made only of ASCII spaces; an accepted note is stored untrimmed.
             if (temp.replace(" ", "").length() > 0) {
                 String string = editNoteSet.getText().toString();
-                mData.add(string);
+                if(mRefillPos >= 0){
+                    mData.add(mRefillPos, string);
+                }else{
+                    mData.add(string);
+                }
                 mAdapter.notifyDataSetChanged();
                 arrayChangeString();
                 editNoteSet.setText(null);
@@ -74,9 +109,29 @@
 
     @Override
     public void removeNote(int pos) {
-        mData.remove(pos);
+        String note = mData.remove(pos);
         arrayChangeString();
         mAdapter.notifyDataSetChanged();
+        refillInput(pos, note);
+    }
+
+    /**
+     * 将移除的备注放入输入框，便于修改后重新保存
+     */
+    private void refillInput(int pos, String note){
+        String typed = editNoteSet.getText().toString();
+        boolean untouched = mRefillPos >= 0 && typed.equals(mRefillText);
+        // Text the user has typed or corrected is never overwritten.
+        if(TextUtils.isEmpty(typed) || untouched){
+            mRefillPos = pos;
+            editNoteSet.setText(note);
+            mRefillText = editNoteSet.getText().toString();
+            editNoteSet.setSelection(mRefillText.length());
+            toast("备注已移到输入框，可修改后重新保存");
+        }else if(pos < mRefillPos){
+            // An earlier note is gone, so the place of the one being corrected moves up.
+            mRefillPos--;
+        }
     }
 
     /**
